The swipe checks only cover turning forward from the first page. Nothing checks a back swipe. Nothing checks that the lock from event 11013 also holds a learner on a later page, or what a swipe does at either end of the two-page book. The swipe helper can only report whether the pager ended on the second page, so it cannot express these cases. I want the tests to cover swiping in both directions:

- locked and unlocked back swipes from the second page;
- a back swipe on the first page;
- a forward swipe on the last page.

A learner should not slip back past a page that is still being read.

Today the scroll test has one rule to show. Event 11013 carries a boolean, and false stops a swipe from turning the page while true lets it through. It shows this by sending the event with false, asserting that a swipe fails, then sending it with true and asserting that a swipe succeeds. The swipe is a private helper. It drags from 90% of the pager's width at half height and makes ten moves of 8% each, 10 ms apart. The finger lifts at 10% of the width. The helper then idles one second of looper time and returns whether the current item is 1.

That return value carries the whole limit. The helper always drags right to left and only asks "did we end on index 1". That is the right question for a forward swipe from index 0. It is the wrong question for anything else. Take a back swipe that starts on index 1. If the lock holds, the pager stays on 1 and the boolean reads true, as if the swipe had turned the page. If the lock lets it through, the pager lands on 0 and the boolean reads false. The answer comes out inverted, so no back-swipe test can be written on top of the current helper without confusing the reader.

The gap matters because the rule the screen enforces is really "do not leave this page while it is busy". Leaving backwards is as much a way off the page as leaving forwards. The header comment lists "the ways out" among the rules being checked. The pager is the most direct way out of a page, and only one of its two directions is pinned down today.

I want the helper to take the direction as a parameter and to return the index the pager settles on. A back swipe mirrors the forward one. It starts at 10% of the width, moves ten steps of +8%, and lifts at 90%. The step is signed: -8% of the width forward and +8% back. The move positions are then x plus i times step, and the lift point is x plus ten steps. For a forward swipe that reproduces exactly the present gesture. With a pager 480 pixels wide, the present lines go from 432 through moves at 393.6, 355.2 and so on, and lift at 48. The new lines give the same points, since 0.9 × 480 = 432 and the step is -38.4. A back swipe on the same pager starts at 48, moves through 86.4, 124.8 and on, and lifts at 432. Both gestures cover 80% of the width in 120 ms and keep the same one-second idle before reading the index.

Returning the index, not a boolean, is what makes the helper usable in both directions. The alternative the present code suggests is to keep the boolean and add an expected-target argument. That would push the meaning of "success" into every call and still hide where the pager actually ended. With the index, each test states the page it expects, and a failure message shows the page it got.

The existing forward test becomes assertEquals(0, swipe(pager, true)) after the lock and assertEquals(1, swipe(pager, true)) after the release. Under the old helper, assertFalse on the boolean meant "not on index 1". On a two-page book starting at index 0 that is the same as "on index 0", so the check is no looser. assertTrue meant "on index 1", which is exactly what the new assertion says. Nothing in that test is weakened, and its comment about event 11013 stays true as written.

The first new test covers the back swipe under the lock. It starts the sample book and lets the first page settle for 100 ms, as the forward test does. It then sends event 11018, which the event test already relies on to move the pager to index 1, and asserts that the pager is on 1 before any swipe. Then it sends 11013 with false, and a back swipe must leave the pager on 1. After 11013 with true, a back swipe must bring it to 0. This is the case the old boolean helper would have reported backwards.

The second new test covers the two ends of the book. Other tests already establish that the sample book has two pages, since the counter reads "2/2" on index 1. With scrolling let through on index 0, a back swipe has nowhere to go and must leave the pager on 0. After 11018 moves it to index 1, the last page, a forward swipe must leave it on 1. Neither outcome depends on the screen's own logic beyond the pager bounds. That makes this test a guard on the helper itself: it shows the gesture does not wrap or jump past the ends. I also send 11013 true again after 11018, because turning the page probably starts the next page's reading. That reading may send its own scroll state, and I want the forward swipe at the end to be refused by the pager bounds, not by a lock.

One timing edge needs care. The events are sent synchronously and the touch events are dispatched synchronously inside the helper. The pager therefore decides whether to turn on the finger lift, before the one-second idle begins. Anything a page's reading posts during that idle cannot change the decision already made. It can only let the settle scroll finish. That is the same reason the existing forward test is stable, and the new tests keep to the same order: send the event, then swipe immediately.

Everything here is checked through the pager's own current item, the same source currentPage reads. The pager is fetched once with findViewById on R.id.custom_viewpager, as in the present scroll test. The new tests use only what the file already calls: start, sampleBook, idle, currentPage, EventCenterManager.synSendEvent with an EventMessage, and the JUnit assertEquals that is already imported. No new imports are needed, and endAll after each test still destroys the screens so their listeners do not catch the next test's events.

The header comment lists the rules checked one at a time, and its list should now include page swipes in both directions and at the ends of the book. The helper's javadoc has to change too. It currently promises a right-to-left drag that reports whether the second page was reached, which is no longer what it does.

What these tests pin down is that the lock is not one-directional. A learner who is held on a page cannot swipe back off it, and once released can. The bounds of the book also hold in both directions with the same gesture the forward test uses. If the screen ever started blocking only forward flings, for instance by watching the drag direction in its scroll-state handling, the back-swipe test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of PictureBookActivity one at a time: saved progress and reopening, stored and
- * reviewed answers, question order within a section, scoring of recordings, pause and resume, and
- * the ways out. Progress is read back from OralQuestionManager under the cache key and decoded as
+ * reviewed answers, question order within a section, scoring of recordings, pause and resume, page
+ * swipes in both directions and at the ends of the book, and the ways out. Progress is read back
+ * from OralQuestionManager under the cache key and decoded as
  * PictureBookInfo.ProgressBean, so the tests also fix that JSON shape. Several tests reorder or
  * extend the sample book's JSON before start. Others send EventCenterManager events straight to
  * the screen and check the view each event changes. endAll after every test destroys the screens,
@@ -249,31 +250,68 @@
         // Event 11013 carries a boolean: false stops a swipe from turning the page, true lets it
         // through.
         EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(11013, false));
-        assertFalse(swipe(pager));
+        assertEquals(0, swipe(pager, true));
         EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(11013, true));
-        assertTrue(swipe(pager));
+        assertEquals(1, swipe(pager, true));
+    }
+
+    @Test
+    public void scrollBackFollowsThePageState() {
+        ActivityController<PictureBookActivity> controller = start(sampleBook(), false);
+        PictureBookActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.custom_viewpager);
+        idle(100);
+        // Event 11018 moves the pager to index 1, so there is a page to swipe back to.
+        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(11018));
+        assertEquals(1, currentPage(activity));
+        // The same boolean governs the way back: false keeps the pager on index 1, true lets the
+        // back swipe return it to index 0.
+        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(11013, false));
+        assertEquals(1, swipe(pager, false));
+        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(11013, true));
+        assertEquals(0, swipe(pager, false));
+    }
+
+    @Test
+    public void swipesStopAtTheEndsOfTheBook() {
+        ActivityController<PictureBookActivity> controller = start(sampleBook(), false);
+        PictureBookActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.custom_viewpager);
+        idle(100);
+        // With swipes let through, index 0 is the first page and a back swipe has nowhere to go.
+        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(11013, true));
+        assertEquals(0, swipe(pager, false));
+        // The sample book has two pages, so index 1 is the last and a forward swipe stays there.
+        // Swipes are let through again after the move, so only the end of the book holds the
+        // pager, not the turned page's own scroll state.
+        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(11018));
+        assertEquals(1, currentPage(activity));
+        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(11013, true));
+        assertEquals(1, swipe(pager, true));
     }
 
     /**
-     * Simulates a right-to-left drag across the pager and reports whether the pager ended on the
-     * second page.
+     * Simulates a drag across the pager and returns the index the pager ends on. A forward swipe
+     * drags right to left, towards the next page; a back swipe drags left to right, towards the
+     * previous one.
      */
-    private static boolean swipe(ViewPager pager) {
+    private static int swipe(ViewPager pager, boolean forward) {
         long t = android.os.SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The drag starts at 90% of the width, at half height. Ten moves of 8% each, 10 ms apart,
-        // come next, and the finger lifts at 10% of the width. That is a drag of 80% of the width
-        // in 120 ms.
-        float x = pager.getWidth() * 0.9f;
+        // The drag starts at half height, at 90% of the width for a forward swipe and at 10% for a
+        // back swipe. Ten moves of 8% each, 10 ms apart, come next, and the finger lifts at the
+        // other side, at 10% or 90% of the width. That is a drag of 80% of the width in 120 ms.
+        float x = pager.getWidth() * (forward ? 0.9f : 0.1f);
+        float step = pager.getWidth() * (forward ? -0.08f : 0.08f);
         pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.08f, y, 0));
+            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         // One second of looper time lets the pager finish its settling scroll before the index is
         // read.
         idle(1000);
-        return pager.getCurrentItem() == 1;
+        return pager.getCurrentItem();
     }
 
     @Test
